When the phone believes it is online but a request for collection lists never gets a proper answer, as on a dead Wi-Fi connection, the user only sees the generic loading error, even though saved lists are sitting on the device. Being fully offline works better than that. In that situation, show the saved lists, both for the user's own lists and for a friend's, and keep the error when nothing is saved. Errors the server itself reports must still be shown. A friend's saved lists should also match the last successful load, so that lists the friend has dropped do not reappear.

Both list reads split on isInternetAvailable. When it says no, they answer from the CollectionList table and report through done. When it says yes, they send a request and its outcome alone decides what the listener hears. The gap sits in the second branch: the phone can have a connection that carries nothing, and then the request fails although the same rows that serve the offline case are still on the device.

The present onFailure in both methods has two arms. If the throwable is a WBThrowable, the server's message goes to error, or the loading_error text when there is no error object. Anything else goes straight to loading_error. That last arm is where a timeout or a broken connection most likely lands, since WBThrowable is the type that carries a server error. Nothing in either arm looks at the table.

Take a user with three own lists saved under collection_id 0 who opens the screen on a dead Wi-Fi. With the radio off, done receives three lists. With the Wi-Fi on and the request ending in a SocketTimeoutException, the present lines call error with loading_error. Under the new lines the exception is not a WBThrowable, so the rows for key 0 are read, three come back, and done receives them.

The line I draw is whether the server reported something. If it refuses the request, say because the session is no longer accepted or a friend's lists are not open to this user, covering that with old data would hide a fact the user needs. So a WBThrowable keeps its handling exactly, including the detail that only the error object is checked and a null or empty message is passed along as it is. Only the other arm changes.

The non-WBThrowable arm can also catch a response that fails to parse, if WBCallback hands those over unwrapped, which still has to be checked there. I am content with the saved lists in that case too: the user gets something usable, and Timber.e still records the cause. Sorting exceptions by type, for example accepting only IOException, would be stricter, but it would rest on how the callback wraps things, and it would leave a broken reply worse served than no connection at all.

An empty cache needs a decision. Offline, an empty table is reported through done as an empty list, and I leave that alone, because callers get it today. After a failed request, though, an empty list would claim that the user has no lists when in truth the load did not work. So when the read finds no rows, the listener still gets loading_error. A fresh install on a dead Wi-Fi therefore behaves as it does now.

The two failure handlers do the same thing apart from the key they would read, so the rule belongs in one private method that takes the throwable, the collection_id and the listener. Own lists pass 0 and friend lists pass -friendId. Writing the fallback twice inside the anonymous callbacks would work, but the condition that separates a server error from a lost request is exactly what should not drift between the two. The query itself goes into a small reader, which getCachedCollectionLists and the friend's offline branch can share.

I considered putting the fallback in the screens instead, since MyCollectionFragment is the caller of both list reads. A listener's error gets only a text, though, so a screen could not tell a server refusal from a lost connection without comparing strings. The service has the throwable in hand and already owns the cache keys, and callers need no change: they receive done with a list, just as they do offline.

Reading the friend's rows more often makes a second weakness matter. On success, the friend branch saves the new rows under -friendId without clearing the earlier ones, and the comment there says so outright. Suppose friend 12 had lists A, B and C, then dropped B. The response holds A and C, those are saved, and B stays under collection_id -12. Until now that shows only when the device is offline; with the fallback it would also appear on every failed request.

So the friend refresh gets the same step that the existing comment attributes to the own-list refresh: delete the rows for this key, then saveAll, inside a single queued transaction. In the example the table then holds A and C, and a later failure gives those two. If the friend has dropped every list, the delete leaves nothing, and a later failure gives loading_error while offline gives an empty list. The delete is bound to -friendId, so another friend's rows stay put.

One key deserves a look. For friendId 0, -friendId is 0, which is the key for the user's own lists. Elsewhere in the program a friendId of 0 stands for the user's own view, so the screen probably picks the own-list method in that case, but that should be checked. Today such a call would already write into the own rows; with the delete it would replace them. I do not add a guard, since the friend method makes no sense for that value.

The fallback read is synchronous, on whatever thread runs onFailure, which with Retrofit on Android is normally the main thread. The offline branches already run that same query directly on the caller's thread, and the table holds at most a few hundred rows per key given the request's limit of 500, so I do not move it to the background. The failure path also writes nothing, so a lost request can never shrink what is saved.

The saved lists arrive through done with no sign that they may be old. That is equally true offline today, and adding a marker would mean changing the listener type that other screens share. The comments need care instead: the description at the top says that failures are reported to error, which stops being the whole truth, and the notes on both list methods should state the new answer, as should the friend method's claim about its rows.

A test should fix the outcomes per key. A non-WBThrowable failure with rows saved gives done with exactly those rows; with none saved it gives loading_error. A WBThrowable with a message gives that message even when rows are saved. For friends, loading A, B and C, then A and C, then failing, must give A and C once the queued writes have finished, while rows for 0 and for a second friend remain. Each failure should call the listener only once.

@@ -2,7 +2,9 @@
  * Talks to the server's collection endpoints and mirrors results into the local ObneroDb database
  * through DBFlow. Network methods send one request; on success some queue an async cache write and
  * then report to the listener's done, and on failure they report a message to error, taking the
- * server's text when it passes that method's checks and a string resource otherwise. The
+ * server's text when it passes that method's checks and a string resource otherwise. The two list
+ * reads are the exception: when a request fails without a server error, they report the cached
+ * lists to done if there are any. The
  * CollectionList table is shared: rows with collection_id 0 are the user's own lists, rows with
  * -friendId are a friend's lists, and rows keyed by a collection entry's id belong to that entry.
  * Cached reads run synchronously on the caller's thread. A Hawk flag records whether an
@@ -264,12 +266,49 @@
      * collection_id 0 are read, not the copies that cached collection entries hold.
      */
     public void getCachedCollectionLists(BaseCallback<List<CollectionList>> baseCallback) {
-        baseCallback.done(SQLite.select().from(CollectionList.class).where(CollectionList_Table.collection_id.eq(0)).queryList());
-    }
-
-    /**
-     * Online, this requests with arguments 1 and 500 and replaces the cached own lists. Offline,
-     * it sends no request and answers from the cache synchronously.
+        baseCallback.done(cachedLists(0));
+    }
+
+    /**
+     * Reads the rows saved under one collection_id, synchronously and with no ordering: 0 for the
+     * user's own lists, -friendId for a friend's.
+     */
+    private List<CollectionList> cachedLists(int collectionId) {
+        return SQLite.select().from(CollectionList.class).where(CollectionList_Table.collection_id.eq(collectionId)).queryList();
+    }
+
+    /**
+     * Ends a failed request for lists. What the server reported always goes to error. Any other
+     * failure, such as a lost connection, is answered with the lists cached under collectionId,
+     * and goes to error only when there are none.
+     */
+    private void reportListsFailure(Throwable ex, int collectionId, FetchObjectListener<List<CollectionList>> presentableView) {
+        Timber.e(ex);
+        if (ex instanceof WBThrowable) {
+            WBThrowable throwable = (WBThrowable) ex;
+            // Only the error object is checked here, so its message goes to error as it is, null
+            // or empty included.
+            if (throwable.getError() != null) {
+                presentableView.error(throwable.getError().getMessage());
+            } else {
+                presentableView.error(mContext.getString(R.string.loading_error));
+            }
+            return;
+        }
+
+        // An empty list would claim that there are no lists, when in fact the load failed.
+        List<CollectionList> cached = cachedLists(collectionId);
+        if (cached.isEmpty()) {
+            presentableView.error(mContext.getString(R.string.loading_error));
+        } else {
+            presentableView.done(cached);
+        }
+    }
+
+    /**
+     * Online, this requests with arguments 1 and 500 and replaces the cached own lists. A request
+     * that fails without a server error is answered with the cached lists when there are any.
+     * Offline, it sends no request and answers from the cache synchronously.
      */
     public void getMyCollectionLists(final FetchObjectListener<List<CollectionList>> presentableView) {
         if (isInternetAvailable()) {
@@ -291,19 +330,7 @@
 
                         @Override
                         public void onFailure(Call<MyCollectionListsResponse> call, Throwable ex) {
-                            Timber.e(ex);
-                            if (ex instanceof WBThrowable) {
-                                WBThrowable throwable = (WBThrowable) ex;
-                                // Only the error object is checked here, so its message goes to
-                                // error as it is, null or empty included.
-                                if (throwable.getError() != null) {
-                                    presentableView.error(throwable.getError().getMessage());
-                                } else {
-                                    presentableView.error(mContext.getString(R.string.loading_error));
-                                }
-                            } else {
-                                presentableView.error(mContext.getString(R.string.loading_error));
-                            }
+                            reportListsFailure(ex, 0, presentableView);
                         }
                     });
         } else {
@@ -315,8 +342,9 @@
 
     /**
      * Friend lists are saved into the same CollectionList table as the user's own lists, under
-     * collection_id -friendId, so that they stay apart. Offline, that friend's cached lists are
-     * returned.
+     * collection_id -friendId, so that they stay apart, and each refresh replaces that friend's
+     * rows. Offline, that friend's cached lists are returned. They also answer a request that
+     * fails without a server error, when there are any.
      */
     public void getFriendCollectionLists(int friendId, final FetchObjectListener<List<CollectionList>> presentableView) {
         if (isInternetAvailable()) {
@@ -325,31 +353,25 @@
                         @Override
                         protected void onSuccess(Call<MyCollectionListsResponse> call, MyCollectionListsResponse response) {
                             response.getData().forEach(list -> list.setCollection_id(-friendId));
-                            // No delete step precedes saveAll here, unlike the own-list refresh,
-                            // so nothing clears this friend's earlier rows.
-                            FlowManager.getDatabase(ObneroDb.class).beginTransactionAsync(databaseWrapper -> FlowManager.getModelAdapter(CollectionList.class).saveAll(response.getData(), databaseWrapper)).execute();
+                            FlowManager.getDatabase(ObneroDb.class).beginTransactionAsync(databaseWrapper -> {
+                                // As in the own-list refresh, this friend's earlier rows are
+                                // cleared first, so lists the friend has dropped do not come back
+                                // from the cache.
+                                SQLite.delete().from(CollectionList.class).where(CollectionList_Table.collection_id.eq(-friendId)).execute();
+                                FlowManager.getModelAdapter(CollectionList.class).saveAll(response.getData(), databaseWrapper);
+                            }).execute();
                             presentableView.done(response.getData());
                         }
 
                         @Override
                         public void onFailure(Call<MyCollectionListsResponse> call, Throwable ex) {
-                            Timber.e(ex);
-                            if (ex instanceof WBThrowable) {
-                                WBThrowable throwable = (WBThrowable) ex;
-                                if (throwable.getError() != null) {
-                                    presentableView.error(throwable.getError().getMessage());
-                                } else {
-                                    presentableView.error(mContext.getString(R.string.loading_error));
-                                }
-                            } else {
-                                presentableView.error(mContext.getString(R.string.loading_error));
-                            }
+                            reportListsFailure(ex, -friendId, presentableView);
                         }
                     });
         } else {
             // Reads synchronously the rows saved under -friendId. For friend 12 that is
             // collection_id -12.
-            presentableView.done(SQLite.select().from(CollectionList.class).where(CollectionList_Table.collection_id.eq(-friendId)).queryList());
+            presentableView.done(cachedLists(-friendId));
         }
     }
 
